Syncing a Google Wallet payment result gives up after a single request. If the device briefly has no connection, the server sends an empty reply, or the HTTP client reports a protocol error, the trade is reported as failed with "no_network", even though trying again a moment later would probably succeed. Callers should be able to opt in to a few retries with a pause between them, for network failures only. The listener should hear the final outcome exactly once per call. With no retry policy set, behaviour stays as it is today.

Today `syncOrderStatus` makes one signed POST and sorts the result into an `errDetail` string. It is "ok" on success. It is "no_network" when the body is null or empty or a `ClientProtocolException` is thrown. Otherwise it is a status or exception message. Every branch calls `notifyListener` itself. After the try/catch, the method compares `errDetail` with "ok" to pick the return value and to call `Logs.markSuccess` or `Logs.markFail`. So a dropped connection ends the sync right away. The only recovery is whatever `GoogleOrderSyncHandler` does with the `false` it gets back.

Because the listener is notified inside each branch, retrying is not just a loop around the request. A loop around the existing body would fire `onFailure` on every failed attempt. A caller such as `CommonPayPage` would then probably see a failure followed by a success for the same trade. The listener call has to move out of the single attempt, so it runs once with the outcome of the last attempt.

I split the method. The existing try/catch becomes a private `syncOnce(tradeId, jsonObj)` that returns `errDetail` and notifies nobody. Its body keeps its logging, its error strings and the `GoogleOrderNotifyHandler.startNotify()` call on an ok reply. `syncOrderStatus` keeps its public signature. It calls `syncOnce`, retries while the result is a network failure and retries remain, then notifies the listener once. After that it does the same marking and boolean return as before. The split also keeps the indentation of the request code unchanged, since it is still a method body.

I considered three ways to decide when a retry is allowed. I could retry on any failure. I could retry on a list of exception types. Or I could retry only when `errDetail` equals "no_network". The code already uses "no_network" to mean exactly the two cases where the server was never heard from. A non-ok status, a JSON error or a signing error would fail the same way on a second try. Retrying those would only delay the report, and after a reply that was not ok it could make the server handle the same result more than once. So I give the string a name, `NETWORK_ERROR`. Its value stays "no_network" because `Logs.markFail` records it and the listener receives it. The empty-body branch, the `ClientProtocolException` catch and the retry loop all use that name.

For the setting I follow the shape of `setListener`. There are two static fields, `maxNetworkRetries` and `retryDelayMillis`, both zero by default, and one public setter, `setNetworkRetryPolicy(int, long)`, which clamps negative values to zero. I do not add a parameter to `syncOrderStatus`. `GoogleOrderSyncHandler` calls the three-argument form and must keep compiling and behaving the same. A process-wide policy also fits the shared static listener. `syncOrderStatus` copies both fields into locals at its start, so a policy changed by another thread mid-call cannot change the loop bound halfway through.

The wait between attempts uses `Thread.sleep`. The call already blocks the caller's thread on the network, so blocking on a pause is no new kind of cost, but the setter's comment says so. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The call then reports the network failure it already has instead of hiding the interruption. Each retry writes one `Logs.w` line in the same "GW Sync,oid=...&rs=...&desc=..." form the file already uses, so the attempts can be told apart in the log.

`jsonObj` is reused on every attempt. The comment on `syncOrderStatus` already says it is changed in place. On a retry, `put` overwrites token, user_id and si with the same `GlobalVars` values, and the params map, the signature and the `HttpRequester` are rebuilt inside `syncOnce` each time. The request sent on a retry therefore matches the first one. I extend that comment to say the object is sent again. A null `jsonObj` still throws inside `syncOnce` and lands in the general catch. Its message is not "no_network", so it is never retried and is reported as before.

The elapsed time passed to `markSuccess` or `markFail` is measured from before the first attempt to after the last, including the pauses. That is the time the caller actually waited, which seems the right thing to record under "sync.order.gw". With the default policy it is the same single-request time as now.

One difference for callers goes beyond retries. Before, `onSuccess` ran inside the try. If the listener threw, the general catch turned that into a failure and called `onFailure` for the same trade. A throwing `onFailure` in the non-ok branch was caught and reported a second time the same way. Now the listener runs after the attempt, outside any catch. It hears exactly one outcome, and an exception it throws goes to the caller instead of being re-reported as a sync failure. I accept this because "exactly once" is the point of the change. The listener in the UI probably does not throw anyway.

Two examples. First, the default policy with an empty reply. `syncOnce` logs "Fail For Network Error" and returns "no_network". The loop does not run because `maxRetries` is 0. The listener gets `onFailure(tradeId, "no_network")`, `markFail` records "no_network", and the call returns false, all as today. Second, after `setNetworkRetryPolicy(2, 3000)`, the first attempt throws `ClientProtocolException`, giving "no_network". The loop logs "Retry 1/2", sleeps 3000 ms and tries again, and the server answers with status "ok". Now `startNotify` runs, the listener gets one `onSuccess(tradeId, "ok")`, `markSuccess` records the total time including the pause, and the call returns true. Under the current lines the same device state gives `onFailure(tradeId, "no_network")` and false.

A third case: with the same policy, the server replies with status "fail". `syncOnce` returns "response status:fail". That is not a network failure, so there is no retry, and the single `onFailure` carries the same text as today.

Several comments become untrue and need fixing. The file header says an empty reply reports failure. The comment on the empty-body branch says it "reports failure directly instead of throwing". The comment about the return value depending on `errDetail` alone now belongs to the new tail of `syncOrderStatus`. I reword the header to describe the optional retry and the single notification, reword the branch comment to say it records a network failure that can be retried, and keep the return-value comment next to the code it describes.

A test should pin down several behaviours. With the default policy, a stubbed empty reply makes exactly one request and one `onFailure` with "no_network". With two retries, two empty replies followed by an ok reply make three requests, one `onSuccess` and no `onFailure`, and return true. With retries set, a non-ok status or a `JSONException` makes only one request. When every attempt fails on the network, the request count is one plus the retry count and there is exactly one `onFailure`. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends a payment result for one trade to the server and passes on the outcome. syncOrderStatus
  * adds the session values from GlobalVars to the caller's JSON object, signs the outer parameter
  * map and posts it. An ok reply starts the notify handler and reports success. An empty reply, a
- * non-ok status or any exception reports failure instead. The outcome goes to the single static
- * SyncListener, if one is set, and is also returned as a boolean and recorded under sync.order.gw.
+ * non-ok status or any exception reports failure instead. A failure with no network reply can be
+ * retried a configured number of times before it is reported; by default it is not retried. The
+ * outcome goes to the single static SyncListener, if one is set, once per call, and is also
+ * returned as a boolean and recorded under sync.order.gw.
  */
 package com.brivovia.payment.biz.order;
 
@@ -50,9 +52,33 @@
     }
 
     /**
+     * Detail recorded when the server could not be reached: no reply, an empty reply or a
+     * protocol error. Only this failure is retried.
+     */
+    private static final String NETWORK_ERROR = "no_network";
+
+    /**
+     * How many extra attempts a call makes after a network failure, and how long it waits before
+     * each of them. Zero retries, the default, keeps a single attempt per call.
+     */
+    private static int maxNetworkRetries = 0;
+
+    private static long retryDelayMillis = 0;
+
+    /**
+     * Sets the retry policy for network failures. Negative values are treated as zero. Retries run
+     * on the caller's thread, so the call blocks for the waits as well as the requests.
+     */
+    public static void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * jsonObj is changed in place: token, user_id and si are added to it when they are set, so the
      * caller's object carries those keys afterwards. A null jsonObj ends in the general catch as a
-     * failure.
+     * failure. On a network retry the same jsonObj is sent again; the keys put into it are simply
+     * overwritten with the same values.
      */
     public static boolean syncOrderStatus(String tradeId,
                                           JSONObject jsonObj,
@@ -63,6 +89,47 @@
         Logger.d("googlePay", "SyncResult", "");
 
         long now = System.currentTimeMillis();
+        int maxRetries = maxNetworkRetries;
+        long delayMillis = retryDelayMillis;
+        String errDetail = syncOnce(tradeId, jsonObj);
+        int retries = 0;
+        while (NETWORK_ERROR.equals(errDetail) && retries < maxRetries) {
+            retries++;
+            Logs.w(LOG_TAG, "GW Sync,oid=" + tradeId + "&rs=Retry&desc=Retry " + retries + "/"
+                    + maxRetries + " For Network Error");
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            errDetail = syncOnce(tradeId, jsonObj);
+        }
+
+        // Reported once, with the outcome of the last attempt, so a listener never sees a failure
+        // that a later retry turns into a success.
+        boolean isSuccess = "ok".equals(errDetail);
+        notifyListener(isSuccess, tradeId, errDetail);
+
+        // The return value depends on errDetail alone, so a caller with no listener still learns
+        // the outcome.
+        now = System.currentTimeMillis() - now;
+        if (isSuccess) {
+            Logs.markSuccess("sync.order.gw", now);
+        } else {
+            Logs.markFail("sync.order.gw", errDetail, now);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Makes one signed request and returns "ok", NETWORK_ERROR or the failure detail. It notifies
+     * no listener; syncOrderStatus reports the final outcome.
+     */
+    private static String syncOnce(String tradeId, JSONObject jsonObj) {
         String errDetail = "";
         HttpRequester httpConn = new HttpRequester();
         try {
@@ -100,13 +167,12 @@
             params.put("sign", signValue);
             byte[] responseBytes = httpConn.postEncryptedData(API_URL, params);
 
-            // Unlike the order creators, an empty body also counts as no response here. It reports
-            // failure directly instead of throwing.
+            // Unlike the order creators, an empty body also counts as no response here. It records
+            // a network failure directly instead of throwing, so it can be retried.
             if (responseBytes == null || responseBytes.length == 0) {
-                errDetail = "no_network";
+                errDetail = NETWORK_ERROR;
                 Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                         "oid=" + tradeId + "&rs=Fail&desc=Fail For Network Error");
-                notifyListener(false, tradeId, errDetail);
             } else {
 
                 try {
@@ -131,10 +197,8 @@
                     Logger.d("googlePay", "SyncResult", "服务器校验成功，调用 startNotifyCP（）通知CP ");
                     //通知Cp
                     GoogleOrderNotifyHandler.startNotify();
-                    notifyListener(true, tradeId, "ok");
                 } else {
                     errDetail = "response status:" + syncResp.getStatus();
-                    notifyListener(false, tradeId, errDetail);
                 }
             }
 
@@ -143,46 +207,29 @@
             errDetail = e.getMessage();
             Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                     "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Unsupport Encoding");
-            notifyListener(false, tradeId, errDetail);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            errDetail = "no_network";
+            errDetail = NETWORK_ERROR;
             Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                     "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Network Occur Error");
-            notifyListener(false, tradeId, errDetail);
         } catch (JSONException e) {
             e.printStackTrace();
             errDetail = e.getMessage();
             Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                     "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:Json Error");
-            notifyListener(false, tradeId, errDetail);
         } catch (IllegalBlockSizeException e) {
             errDetail = e.getMessage();
             e.printStackTrace();
             Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                     "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
-            notifyListener(false, tradeId, errDetail);
         } catch (Exception e) {
             errDetail = e.getMessage();
             e.printStackTrace();
             Logs.logMessageWithDetail(LOG_TAG, "GW Sync",
                     "oid=" + tradeId + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
-            notifyListener(false, tradeId, errDetail);
-        }
-
-        // The return value depends on errDetail alone, so a caller with no listener still learns
-        // the outcome.
-        boolean isSuccess = false;
-        now = System.currentTimeMillis() - now;
-        if (!TextUtils.isEmpty(errDetail) && errDetail.equals("ok")) {
-            Logs.markSuccess("sync.order.gw", now);
-            isSuccess = true;
-        } else {
-            Logs.markFail("sync.order.gw", errDetail, now);
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        }
+
+        return errDetail;
     }
 
     /**
